In the settings menu, the selected tab shows a line image next to its label. The code asks for an 8dp gap, multiplied by the scale factor, between the two, but that gap never appears horizontally, so the image is not separated from the label as intended. All three tabs, Options, Statistics and Help, have the same fault. The selected row should show the scaled gap between label and image, whichever tab is selected. The image size, the unselected rows, the tap behaviour and the close entry should stay as they are.

Each of the three tab rows is a Row whose first child is the label Text. When settingsViewModel.screen matches the row's tab, two more children follow: a Spacer and an Image of the line drawable. The Spacer is clearly meant to hold the image away from the label, but it is built with Modifier.height(8.dp * scale). A Row lays its children out horizontally, so a height on the Spacer does nothing along the axis where the gap is needed. A Spacer with no width set takes the minimum width it is offered, which here is zero.

With a scale of 1, the present Spacer measures 0dp wide and 8dp high. The Image beside it is a 15dp square, so the Spacer's height does not even make the row taller, and it has no visible effect at all. With a scale of 1.5 the Spacer is 0dp wide and 12dp high, next to a 22.5dp image, and the result is the same. Any space between label and image can then only come from the row's horizontalArrangement, not from the value the code spells out.

The fix is to give the Spacer a width of 8.dp * scale instead. With a scale of 1 it then measures 8dp wide and 0dp high, and with a scale of 1.5 it is 12dp wide. In the second case the part of the row after the label grows from 22.5dp to 34.5dp. I keep 8dp because that is the number already written in all three rows, and I see no reason to choose a new one.

The same Spacer and Image pair is written out three times, and the mistake is in every copy. I could change the modifier in each place, but the next adjustment would again depend on someone finding all three. I prefer to move the pair into one small private composable, SelectedTabLine, which takes the scale factor and emits the Spacer followed by the Image. It adds no wrapper, so both remain direct children of the calling Row and its vertical alignment still applies to them. Putting start padding on the Image would also create the gap, but keeping the Spacer stays closer to what is there.

I leave the rest of each row alone. The check against SettingsTab stays at the call site, so the row still decides whether the image appears. An unselected row emits neither the Spacer nor the Image, exactly as today. The scale parameter is a Float, because the factor multiplies Dp values and the existing comment uses 1.5 as an example. The height import is used only by these Spacers, so the width import takes its place.

Two comments need attention. The remark in the Options row about the image's side scaling with the factor belongs with the code that sizes the image, so it moves to the new composable. The comment above the Statistics row says that any styling change must be made in all three rows. That is no longer true of the line image, so the comment needs an exception for it.

The visible side effect is that a selected row's content becomes wider by 8dp times the scale. If the row's arrangement distributes leftover space around its children, the label may move slightly when its tab is selected, so that is worth checking on a device. On a very narrow row the label is measured first and the image gets what remains, so the gap can cost the image some room there. In a right-to-left layout the Row mirrors its children, and the Spacer still sits between label and image.

A test should render the menu at a fixed density, select each tab in turn, and check that the label's edge and the image's near edge are at least 8dp times the scale apart. Running it with scales of 1 and 1.5 would show that the gap follows the factor. It should also confirm that only the selected row draws the image. The image has no content description, so a screenshot comparison is probably the easiest way to do this.

@@ -16,9 +16,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
@@ -103,23 +103,18 @@
                     textAlign = TextAlign.b()
                 )
 
-                // The line image is added only to the selected row. Its side scales with the
-                // factor, so a scale of 1.5 gives a 22.5dp square.
+                // The line image is added only to the selected row, together with the gap that
+                // separates it from the label.
                 if (settingsViewModel.screen.value == SettingsTab.Options) {
-                    Spacer(modifier = Modifier.height(8.dp * scale))
-                    Image(
-                        painter = painterResource(id = R.drawable.line),
-                        contentDescription = null,
-                        modifier = Modifier.size(15.dp * scale, 15.dp * scale)
-                    )
+                    SelectedTabLine(scale)
                 }
             }
 
             // The divider thickness is scaled too, so a scale of 2 draws it 2dp thick.
             Divider(color = Color.e(), thickness = 1.dp * scale)
 
-            // Statistics row, built the same way as Options. Changing one row's styling means
-            // changing all three to keep them matching.
+            // Statistics row, built the same way as Options. Apart from the shared line image,
+            // changing one row's styling means changing all three to keep them matching.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -151,12 +146,7 @@
                     textAlign = TextAlign.b()
                 )
                 if (settingsViewModel.screen.value == SettingsTab.Statistics) {
-                    Spacer(modifier = Modifier.height(8.dp * scale))
-                    Image(
-                        painter = painterResource(id = R.drawable.line),
-                        contentDescription = null,
-                        modifier = Modifier.size(15.dp * scale, 15.dp * scale)
-                    )
+                    SelectedTabLine(scale)
                 }
             }
 
@@ -193,12 +183,7 @@
                     textAlign = TextAlign.b()
                 )
                 if (settingsViewModel.screen.value == SettingsTab.Help) {
-                    Spacer(modifier = Modifier.height(8.dp * scale))
-                    Image(
-                        painter = painterResource(id = R.drawable.line),
-                        contentDescription = null,
-                        modifier = Modifier.size(15.dp * scale, 15.dp * scale)
-                    )
+                    SelectedTabLine(scale)
                 }
             }
 
@@ -230,3 +215,18 @@
         }
     }
 }
+
+/**
+ * Draws the line image of the selected tab, preceded by the gap after the label. Call it inside a
+ * Row: the gap is a width, so it only separates children that are laid out horizontally. Both
+ * sizes scale with the factor, so a scale of 1.5 gives a 12dp gap and a 22.5dp square.
+ */
+@Composable
+private fun SelectedTabLine(scale: Float) {
+    Spacer(modifier = Modifier.width(8.dp * scale))
+    Image(
+        painter = painterResource(id = R.drawable.line),
+        contentDescription = null,
+        modifier = Modifier.size(15.dp * scale, 15.dp * scale)
+    )
+}
